When the data-collection settings test fails, its output rarely says why. If the settings list has no data-collection row, nothing is tapped and the test only trips later, on a mismatch of screen classes. If the switch misbehaves, the failure is a bare "1" against "0", or an assertion with no text at all. A missing row should fail at that point and say which titles the list does hold. A wrong analytics state should report both the router's value and the app's flag. Everything checked today must still be checked.

The test walks through settings to the data-collection screen and taps a switch twice. Each stage can go wrong in its own way, yet the failures look alike or say nothing. The cause is in two spots: the loop that looks for the row, and the bare assertions after each tap.

The loop compares every item of the adapter with the string for edu_data_collection and calls performItemClick on a match. When nothing matches, it simply ends. The test goes on to settle and then compares the class of the resulting activity with EuDataCollectionActivity. So a list holding, say, only "Wifi" and "Guest" gives a complaint about classes, probably naming SettingsSelectionActivity as the actual one, and the reader has to work out that the row never appeared. That matters here because the row depends on conditions the test itself arranges, such as the opt-in level it sets on the feature list just before opening settings.

I want the lookup to fail where it fails. A small helper, tapRow, gathers the adapter's items into a list, asks for the position of the wanted title and asserts that there is one before tapping. With the same two rows, the message becomes that settings should list the data-collection title but lists [Wifi, Guest]. That separates an empty list, a list lacking this row, and a row whose title has changed. Calling indexOf with the string uses the string's own equals against each item, which is the comparison the loop makes now.

One small difference follows. The loop taps every matching row, while the helper taps the first only. With a single row of that title the two are the same, and two identical rows opening the same screen twice is nothing this test means to cover. The class comparison that follows stays as it is: once the row is known to have been found, a mismatch there really means that the wrong screen is in front, and its standard text already names both classes.

The second weakness is after the taps. The router's RaEnableStatus is compared first and NtgrEventManager.isEuDataOptEnabled second. Suppose the first tap leaves the router at "0" while the flag becomes true. Today the output is expected:<[1]> but was:<[0]>, and the flag's value is lost because the test stops there. If instead the router is right and the flag is not, assertTrue throws with no message whatever. Those cases point at different places: a tap that had no effect, a write that did not reach the router, or a flag that was not updated.

So both checks move into assertAnalytics, which reads the router's value once, builds one sentence holding both values and the direction of the switch, and passes it to each assertion. In the example above, the text says that after switching data collection on, RaEnableStatus is 0 and isEuDataOptEnabled is true, followed by the usual expected and actual values. The expected values remain "1" with true, and "0" with false, so nothing is loosened.

I could add a literal message to each of the four assertions instead, but each would need both values to be useful, and the same sentence would be written out repeatedly. The helper declares throws Exception, as the test method does, so that reading the router needs no handling of its own. assertFalse is then no longer used and its import goes; ArrayList and List come in for the row titles.

No new case is needed, since the test's passing path is the same. What is worth confirming by hand is the failing path: asking for a title that settings do not list should stop at the lookup with the titles printed, and expecting the wrong analytics state should print both values.

@@ -1,7 +1,6 @@
 package com.torvilor.netgearup.core.view.eudata;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.router.RouterStandIn;
 
@@ -46,23 +48,39 @@
         login.routerStatusModel.getFeatureList().setRaOptinOutputSupported(1.0);
 
         SettingsSelectionActivity settings = Robolectric.buildActivity(SettingsSelectionActivity.class).setup().get();
-        ListView rows = settings.findViewById(R.id.list_wifi_settings_selection);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (settings.getString(R.string.edu_data_collection).equals(rows.getAdapter().getItem(i))) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        tapRow(settings, R.string.edu_data_collection);
         Activity dataCollection = OlderStartFlowTest.settle(settings); // the screen reads the router's status
         assertEquals(EuDataCollectionActivity.class, dataCollection.getClass());
 
         dataCollection.findViewById(R.id.img_allow_toggle).performClick();
         OlderStartFlowTest.settle(dataCollection);
-        assertEquals("1", RouterStandIn.get("UserOptionsTC", "RaEnableStatus"));
-        assertTrue(NtgrEventManager.isEuDataOptEnabled);
+        assertAnalytics(true);
 
         dataCollection.findViewById(R.id.img_allow_toggle).performClick();
         OlderStartFlowTest.settle(dataCollection);
-        assertEquals("0", RouterStandIn.get("UserOptionsTC", "RaEnableStatus"));
-        assertFalse(NtgrEventManager.isEuDataOptEnabled);
+        assertAnalytics(false);
+    }
+
+    /** Taps the settings row with this title; when there is none, fails with the titles that are listed. */
+    private static void tapRow(SettingsSelectionActivity settings, int titleId) {
+        ListView rows = settings.findViewById(R.id.list_wifi_settings_selection);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed.add(rows.getAdapter().getItem(i));
+        }
+        String title = settings.getString(titleId);
+        int position = listed.indexOf(title);
+        assertTrue("settings should list \"" + title + "\", but list " + listed, position >= 0);
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Checks the analytics state in the router and in the app; a failure of either tells both. */
+    private static void assertAnalytics(boolean on) throws Exception {
+        Object raEnableStatus = RouterStandIn.get("UserOptionsTC", "RaEnableStatus");
+        String state = "after switching data collection " + (on ? "on" : "off")
+                + ", the router's RaEnableStatus is " + raEnableStatus
+                + " and isEuDataOptEnabled is " + NtgrEventManager.isEuDataOptEnabled;
+        assertEquals(state, on ? "1" : "0", raEnableStatus);
+        assertEquals(state, on, NtgrEventManager.isEuDataOptEnabled);
     }
 }
